The values that decide what this draw callback paints are bare numbers. The gradient band's path, length, angle and strength sit inside the arithmetic that uses them, and its symmetric fade is written out in full on both sides of the peak. Retuning one side and forgetting the other gives a lopsided band, and nothing in the code flags it. The two drawing modes are also told apart only by 0 and 1. Make the band's shape readable and adjustable in one place, symmetric by construction, with the modes named. What is drawn must stay exactly the same.

The gradient branch does three things in one run of statements. It places the band's center from the progress value, builds a direction vector, and lists seven color stops. Every number involved is a literal at its point of use: 182.07631 and -20.71706 for x, 304.3131 and -39.67089 for y, 120 for the length, 0.5 and 0.8660254 for the direction. Someone who wants a wider or fainter band has to work out which literal means what before touching anything.

The stops are the weakest part. The comment says they form a symmetric band, but the code only happens to satisfy that. Alpha 0.08 appears at 0.2 and again at 0.8, and 0.35 appears at 0.35 and again at 0.65. If someone softens the shoulder by moving 0.35 to 0.4 and leaves 0.65 alone, the gradient still draws, only skewed. I want symmetry to follow from how the stops are made, so I keep the rising half, up to the peak of 0.7 at the midpoint, as a small table, and derive the falling half by reflecting each offset around 0.5.

Reflection raises a floating-point question, because the present offsets are separate literals and the new ones come from 1.0f minus the rising offset. I checked each in single precision. 1.0f - 0.2f rounds to the same float as 0.8f. 1.0f - 0.35f falls exactly halfway between two floats, and round-half-to-even picks the one that 0.65f denotes. 1.0f - 0.0f is 1.0f, and 1.0f - 0.5f is 0.5f. So the seven offsets are bit for bit what they are now. A future offset might land one float away from its decimal literal, which would not matter for a gradient.

With four rising entries the last index is 6, and entry i fills positions i and 6 - i. For the second entry that means position 1 gets offset 0.2 and position 5 gets 0.8, both at alpha 0.08, matching the current list. The midpoint entry writes position 3 twice with equal values, which is harmless and saves a special case. It does require the table to end at 0.5, so the comment on the table says so. Mirrored stops share one Color5 object where today each has its own; that is probably just a wrapper around the color value, so sharing it should be safe.

For the center I keep a start and a travel distance rather than a start and an end. An end point would read a little more naturally, but the travel would then come from a subtraction that might round differently from the literal used now. With start and travel the arithmetic is the same. At progress 0.5 the center before toPx is about (70.32, 112.49) under the present lines and under the new ones, and the existing comment giving the positions at progress 0 and 1 remains correct.

The packing of two floats into a long is also spelled out twice, once for the center and once for the direction. It is easy to get wrong: at progress 0 the y value is negative, so its int bits have the sign bit set, and widening them without the mask would fill the high half with ones and destroy x. Both places mask correctly today. I move the expression into one helper and put the explanation of the mask beside it, so the reason covers both uses instead of only the center.

The kind values get names as well. The constructors assign (byte) 0 and (byte) 1, and the switch tests a bare 0. Byte constants work as case labels, so the switch keeps its form. I leave the default branch as it is, because the comment in the color-first constructor says that any kind other than 0 behaves the same way, and an explicit case for 1 would alter that. The numeric values stay put because the field is public and other code may read it.

I considered letting callers pass the band's shape through a further constructor. Nothing here suggests that anyone needs a second shape, and it would widen the public surface for a guess. Private constants solve the actual difficulty and leave both constructor signatures alone. I also keep building the stops on each draw, as now; holding on to them between draws is a separate question.

A test should pin the stops for an arbitrary color: seven entries, offsets 0, 0.2, 0.35, 0.5, 0.65, 0.8 and 1 compared as exact floats, and alphas 0, 0.08, 0.35, 0.7, 0.35, 0.08 and 0. It is also worth checking the packed center at progress 0, where y is negative, and confirming that the high half still decodes to x. Finally, each constructor should still produce the same kind number as before.

@@ -10,6 +10,23 @@
 import kotlin.Pair;
 
 public final class ColorFillAction implements UnaryFunction {
+    private static final byte KIND_GRADIENT_BAND = 0;
+    private static final byte KIND_ALPHA_FILL = 1;
+
+    // Path of the band's center before toPx converts it: its position at progress 0, and the
+    // distance it covers by progress 1.
+    private static final float CENTER_START_X = -20.71706f;
+    private static final float CENTER_START_Y = -39.67089f;
+    private static final float CENTER_TRAVEL_X = 182.07631f;
+    private static final float CENTER_TRAVEL_Y = 304.3131f;
+    // Length of the gradient before toPx, and its direction as a unit vector at 60 degrees.
+    private static final float BAND_LENGTH = 120.0f;
+    private static final float BAND_DIRECTION_X = 0.5f;
+    private static final float BAND_DIRECTION_Y = 0.8660254f;
+    // Rising half of the band as {offset, alpha}. It must end with the peak at offset 0.5, since
+    // bandStops mirrors it to get the falling half.
+    private static final float[][] RISING_STOPS = {{0.0f, 0.0f}, {0.2f, 0.08f}, {0.35f, 0.35f}, {0.5f, 0.7f}};
+
     public final byte kind;
     public final long color;
     public final ZeroArgFunction2 progress;
@@ -17,7 +34,7 @@
     public ColorFillAction(long j, ZeroArgFunction2 zeroArgFunction2) {
         // Kind 1 is served by the default branch of invoke, so any kind other than 0 behaves the
         // same way.
-        this.kind = (byte) 1;
+        this.kind = KIND_ALPHA_FILL;
         this.color = j;
         this.progress = zeroArgFunction2;
     }
@@ -30,7 +47,7 @@
         final ZeroArgFunction2 zeroArgFunction2 = this.progress;
         final long j = this.color;
         switch (b) {
-            case 0:
+            case KIND_GRADIENT_BAND:
                 DrawScopeExtension Canvas = (DrawScopeExtension) p0;
                 Canvas.getClass();
                 // The content is drawn before the gradient so the band lands on top of it. When
@@ -42,19 +59,12 @@
                     // The center moves linearly with progress before toPx converts it. At progress
                     // 0 it is (-20.71706, -39.67089), and at progress 1 it is (161.35925,
                     // 264.64221).
-                    float centerX = Canvas.toPx(182.07631f * fFloatValue + -20.71706f);
-                    // When centerY is packed below, it is masked to its low 32 bits so that its
-                    // sign bits cannot overwrite centerX in the high half.
-                    float centerY = Canvas.toPx(fFloatValue * 304.3131f + -39.67089f);
-                    // x and y packed into one long, as an offset
-                    long jCenter = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                    float length = Canvas.toPx(120.0f);
-                    // vector of the given length at 60 degrees, packed the same way
-                    long jDirection = ((long) Float.floatToRawIntBits(length * 0.5f) << 32) | (Float.floatToRawIntBits(length * 0.8660254f) & 0xffffffffL);
-                    // The stops form a symmetric band. Alpha rises through 0, 0.08 and 0.35 to a
-                    // peak of 0.7 at the midpoint, then falls back the same way, so both ends are
-                    // fully transparent.
-                    Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new Color5(Color5.withAlpha(j, 0.0f))), new Pair(Float.valueOf(0.2f), new Color5(Color5.withAlpha(j, 0.08f))), new Pair(Float.valueOf(0.35f), new Color5(Color5.withAlpha(j, 0.35f))), new Pair(Float.valueOf(0.5f), new Color5(Color5.withAlpha(j, 0.7f))), new Pair(Float.valueOf(0.65f), new Color5(Color5.withAlpha(j, 0.35f))), new Pair(Float.valueOf(0.8f), new Color5(Color5.withAlpha(j, 0.08f))), new Pair(Float.valueOf(1.0f), new Color5(Color5.withAlpha(j, 0.0f)))};
+                    float centerX = Canvas.toPx(CENTER_TRAVEL_X * fFloatValue + CENTER_START_X);
+                    float centerY = Canvas.toPx(fFloatValue * CENTER_TRAVEL_Y + CENTER_START_Y);
+                    long jCenter = packOffset(centerX, centerY);
+                    float length = Canvas.toPx(BAND_LENGTH);
+                    long jDirection = packOffset(length * BAND_DIRECTION_X, length * BAND_DIRECTION_Y);
+                    Pair[] pairArr = bandStops(j);
                     androidx.compose.ui.graphics.drawscope.a.K0(Canvas, BrushFactory.linearGradient(pairArr, OffsetMath.startPoint(jCenter, jDirection), OffsetMath.endPoint(jCenter, jDirection), 8), 0L, 0L, 0.0f, null, null, 15, 62);
                 }
                 return unitValue;
@@ -70,8 +80,28 @@
     }
 
     public ColorFillAction(ZeroArgFunction2 zeroArgFunction2, long j) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GRADIENT_BAND;
         this.progress = zeroArgFunction2;
         this.color = j;
     }
+
+    // Packs x into the high half of a long and y into the low half. y is masked to its low 32 bits
+    // so that its sign bits cannot overwrite x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Each rising stop is also placed at its mirror image around 0.5, so the band is always
+    // symmetric. The peak is its own mirror image and is simply written twice.
+    private static Pair[] bandStops(long color) {
+        int last = RISING_STOPS.length * 2 - 2;
+        Pair[] stops = new Pair[last + 1];
+        for (int i = 0; i < RISING_STOPS.length; i++) {
+            float offset = RISING_STOPS[i][0];
+            Color5 stopColor = new Color5(Color5.withAlpha(color, RISING_STOPS[i][1]));
+            stops[i] = new Pair(Float.valueOf(offset), stopColor);
+            stops[last - i] = new Pair(Float.valueOf(1.0f - offset), stopColor);
+        }
+        return stops;
+    }
 }
